The QR code screen for production entries and records has no way to keep the code it shows. The bitmap is built when the screen opens and lives only in the image view, so a worker who wants to show the code again later, or pass it on, has to reopen this screen or take a screenshot. Long-pressing the QR code should save that exact image to the device gallery. The saved image should be named after the id the screen would send, and the user should get a short message saying whether the save worked.

Right now init builds the QR bitmap in each type branch with ImageManagerUtil.createImage, using the bean's qrcodeSn, a 400 by 400 size and the dd_logo drawable. It stores the result in a local named mBitmap and passes it straight to iv_code.setImageBitmap. Once init returns, the activity no longer holds the bitmap. iv_code is only bound by id; unlike iv_back and send_superior it has no click handler. So the screen displays the code but offers nothing to do with it.

The gap fits this screen's job. The code is the thing being shown, and a superior or a gate scanner may need it when the user is not on this screen. A long press on the image is the usual gesture for "do something with this picture". It also leaves the existing taps alone: iv_back still finishes and send_superior still sends the approval request.

To save the image I first need to keep it. I will add a field, mQrBitmap, and make both branches assign the createImage result to it instead of to a local. Each branch still passes the same bitmap to iv_code.setImageBitmap. The arguments to createImage stay exactly as they are in both branches, so what is drawn does not change. When the matching extra is missing, neither branch reaches createImage, so mQrBitmap stays null. The same holds for any type other than 1 or 2.

The long-press listener goes at the top of init, right after type is read and before the branches. Then it is attached whatever the type is, and the save method decides what to do. I considered using the AbIocView annotation to wire the gesture, since the file wires clicks that way. The annotation is only used here with a click attribute, though, and I should not rely on any other attribute existing. A plain View.OnLongClickListener on iv_code is standard Android and needs nothing new from the injection library. It returns true so the press is consumed and no click fires after it.

For the save itself I will use MediaStore.Images.Media.insertImage with getContentResolver(), the bitmap, and a title reused as the description. It compresses the bitmap, inserts it into the gallery's media store and returns a content URI string, or null on failure. I don't have to manage a file path or trigger a media scan myself. The other route would be to write a PNG to external storage and then broadcast a scan. That means more code, more path handling, and a broadcast that newer platforms have deprecated. The one new import is android.provider.MediaStore.

insertImage compresses and writes to storage, so it should not run on the UI thread. The screen already uses mHandler for HTTP replies keyed on HttpConstant codes. I don't want to add a what code that could collide with one of those, so I will run the insert on a plain Thread and report back with runOnUiThread. The callback shows "二维码已保存到相册" on success and "二维码保存失败" on failure, using AppUtils.showToast the same way the handler already does. It skips the toast if the activity is finishing, because the user may press back during the write.

A second long press while a save is still running should not insert a duplicate image. I will add a boolean, isSavingQr. It is set on the UI thread before the thread starts and cleared on the UI thread in the callback, so it never needs synchronization. I chose this over NoDoubleClickUtils.isDoubleClick because that helper only checks timing between taps. A slow write can outlast its window, while a flag covers the whole time the write is in progress. The thread captures the bitmap in a final local, so it works on the image that was showing when the press happened.

Failures need care. On older platforms insertImage can throw a SecurityException if the storage permission is missing. I can't tell here whether the manifest declares WRITE_EXTERNAL_STORAGE; that still has to be checked. So the call sits in a try block that catches Exception, prints the stack trace, and treats any throw the same as a null return: the user sees the failure toast and the flag is reset. The app does not crash from a long press.

If mQrBitmap is null, the method shows "暂无二维码可保存" and returns before touching the flag. That covers a missing extra and an unknown type. It would also cover createImage returning null for an empty qrcodeSn, if it does so, which is probably the case for an empty string but is not certain.

The title comes from a small helper that mirrors the choice mOnClick makes. For type 1 it uses the prefix "production_" with id. For every other type it uses "record_" with mId, just as mOnClick sends mId for anything that is not type 1. The ids come from the beans' getters and could be null as well as empty. In either case the helper falls back to String.valueOf(System.currentTimeMillis()), so the title is never just the bare prefix and two saves do not share an empty suffix.

Two examples. A type 1 intent with an appProduction whose productionId is "P100": today a long press on the code does nothing. Afterwards the code is saved under the title "production_P100" and the success toast appears. A type 2 intent with an appBean whose recordId is empty: today a long press again does nothing. Afterwards the title is "record_" followed by the current time in milliseconds. Pressing send_superior in either case still calls attendanceApproval with the same audit type string and id as before.

Nothing else changes. Neither callers that start this screen with the type, appProduction or appBean extras, nor the approval flow, the handler's clearing of Constant.productionId or Constant.recordId, or the stored preferences change. The header comment at the top describes the screen's behaviour, so it gets one more sentence about the long press to keep it accurate. The comment above the type field lists what type selects, and it now also selects the saved image's title; I will leave that comment as it is, because the helper's own comment says so.

A test should check several things. A long press with type 1 and a production id leads to one insertImage call titled "production_" plus that id. With type 2 the title uses the record id. With no extra, the no-code toast appears and no insert happens. A second press during a slow insert is ignored. A thrown SecurityException gives the failure toast and the next press can try again.

@@ -5,7 +5,8 @@
  * address and the items. It also stores auditTypeStr and the id to send later: in id for type 1,
  * in mId for type 2. Tapping send_superior posts an approval request with that id. mHandler
  * receives the reply and, on success, opens MainActivity with NoJump, closes MessageActivity,
- * clears the matching stored id in Constant and shared preferences, and finishes.
+ * clears the matching stored id in Constant and shared preferences, and finishes. A long press
+ * on the QR image saves it to the device gallery under a title built from the id it would send.
  */
 package com.solrora.dotdoublehr_v1.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -110,6 +112,15 @@
 	private String mId = "";
 	private String auditTypeStr = "";
 
+	/**
+	 * The QR bitmap built in init for the current type. It is kept so a long press on iv_code
+	 * can save the same image to the gallery. It stays null when the matching extra is missing
+	 * or the type is neither 1 nor 2.
+	 */
+	private Bitmap mQrBitmap = null;
+	/** True while a gallery save runs, so another long press does not start a second one. */
+	private boolean isSavingQr = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +131,13 @@
 	@Override
 	protected void init() {
 		type = getIntent().getIntExtra("type", 1);
+		iv_code.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQrCodeToGallery();
+				return true;
+			}
+		});
 		if (type == 1) {
 			tv_activity_title.setText("数据-二维码");
 			// The quantity row starts hidden. It is shown again below when the entry has one item
@@ -138,11 +156,11 @@
 						.getName());
 				// Encodes the bean's qrcodeSn into a 400 by 400 bitmap and passes the dd_logo
 				// drawable to createImage along with it.
-				Bitmap mBitmap = ImageManagerUtil.createImage(
+				mQrBitmap = ImageManagerUtil.createImage(
 						appProduction.qrcodeSn, 400, 400, BitmapFactory
 								.decodeResource(getResources(),
 										R.drawable.dd_logo));
-				iv_code.setImageBitmap(mBitmap);
+				iv_code.setImageBitmap(mQrBitmap);
 				if (appProduction.getAppProduction().getProductionItems() != null) {
 					// With more than one item, the list shows them. With one or none, the four
 					// single-item rows are made visible instead, undoing the hide of
@@ -202,11 +220,11 @@
 					ImageManagerUtil.displayHead(iv_head_img,
 							bean.getHeadImage());
 				}
-				Bitmap mBitmap = ImageManagerUtil.createImage(
+				mQrBitmap = ImageManagerUtil.createImage(
 						appBean.qrcodeSn, 400, 400, BitmapFactory
 								.decodeResource(getResources(),
 										R.drawable.dd_logo));
-				iv_code.setImageBitmap(mBitmap);
+				iv_code.setImageBitmap(mQrBitmap);
 				tv_code_time.setText(appBean.getCreateDate());
 				tv_work_space.setText(appBean.getAddress());
 				if (appBean.getAppRecord() != null) {
@@ -244,6 +262,73 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Saves the QR code shown on this screen to the device gallery, so it can be shown or passed
+	 * on later without opening this screen again. The image is written on a worker thread and
+	 * the result is reported with a toast on the UI thread. Any failure, including a missing
+	 * storage permission, is reported as a failed save.
+	 */
+	private void saveQrCodeToGallery() {
+		if (mQrBitmap == null) {
+			AppUtils.showToast(mContext, "暂无二维码可保存");
+			return;
+		}
+		if (isSavingQr) {
+			return;
+		}
+		isSavingQr = true;
+		final Bitmap bitmap = mQrBitmap;
+		final String title = buildQrCodeTitle();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String uri = null;
+				try {
+					uri = MediaStore.Images.Media.insertImage(
+							getContentResolver(), bitmap, title, title);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean saved = uri != null;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isSavingQr = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (saved) {
+							AppUtils.showToast(mContext, "二维码已保存到相册");
+						} else {
+							AppUtils.showToast(mContext, "二维码保存失败");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Builds the gallery title from the id this screen sends: the production id for type 1 and
+	 * the record id for every other type, matching mOnClick. An empty or null id falls back to
+	 * the current time, so the title is never just the prefix.
+	 */
+	private String buildQrCodeTitle() {
+		String prefix;
+		String key;
+		if (type == 1) {
+			prefix = "production_";
+			key = id;
+		} else {
+			prefix = "record_";
+			key = mId;
+		}
+		if (key == null || key.length() == 0) {
+			key = String.valueOf(System.currentTimeMillis());
+		}
+		return prefix + key;
 	}
 
 	/**
